Registering for push notifications does not always end in a reply to the listener. If setting up Firebase from the app's resources throws, or if the fallback wait for a refreshed token cannot be set up, the exception escapes and the listener never hears back. Both cases should end in REGISTRATION_ERROR.

`registerForRemoteNotifications` promises its listener one outcome. Success goes through `innerListener`, and every other route is meant to end in `onFail` with `REGISTRATION_ERROR`. Two steps break that promise.

The first is the availability check. It calls `getFirebaseApp(appContext)` and only tests for null. `getFirebaseApp` falls back to `FirebaseApp.initializeApp(context, FirebaseOptions.fromResource(context))`, and that call is not guarded. When the resources hold no usable options, `fromResource` probably returns null and the initialisation throws. Today the exception leaves `registerForRemoteNotifications` before any listener method runs.

The second is inside `onComplete`. When the token task fails, the code registers a fallback receiver. The outer try covers only the synchronous `getInstance`/`getToken` calls, and the comment says so. `registerReceiver` can still throw, probably for example when the process already holds too many receivers. That exception happens on the task's callback thread and is never reported as a registration failure.

I don't want to change `getFirebaseApp` itself. The messaging service also calls it from its token refresh, and that caller may rely on today's behaviour, so it should keep it. Instead I catch around the call inside registration. A throw there is treated like a null result and gets the same message, "FirebaseApp is not available". The no-token case then looks the same to callers whatever the cause.

For the fallback, I wrap only the two `registerReceiver` branches. A failure there reports `REGISTRATION_ERROR` with the exception message, in the same style as the outer catch. The success branch and the receiver body stay as they are. The comment on the outer try has to change, because the failure inside `onComplete` is now reported from there.

Example: no default app exists and the resources lack the Firebase options. Today the call throws out of `registerForRemoteNotifications` and the listener gets nothing. Afterwards it gets `onFail(REGISTRATION_ERROR, "FirebaseApp is not available")` and no token is requested. Second example: `getToken` fails and `registerReceiver` throws. Afterwards the listener gets `onFail(REGISTRATION_ERROR, <exception message>)`. A test should cover both cases and check that `onFail` is called exactly once and `onSuccess` never.

@@ -69,15 +69,23 @@
             }
         };
 
-        // getFirebaseApp may initialise Firebase from resources. If no app results, the caller
-        // gets REGISTRATION_ERROR and no token is requested.
-        if (getFirebaseApp(appContext) == null) {
+        // getFirebaseApp may initialise Firebase from resources, and that initialisation can
+        // throw. If it throws or no app results, the caller gets REGISTRATION_ERROR and no token
+        // is requested.
+        final FirebaseApp firebaseApp;
+        try {
+            firebaseApp = getFirebaseApp(appContext);
+        } catch (Exception ex) {
             innerListener.onFail(NotificationsError.REGISTRATION_ERROR, "FirebaseApp is not available");
             return;
         }
-
-        // The try covers only the synchronous getInstance/getToken calls; exceptions thrown later
-        // inside onComplete are not caught here.
+        if (firebaseApp == null) {
+            innerListener.onFail(NotificationsError.REGISTRATION_ERROR, "FirebaseApp is not available");
+            return;
+        }
+
+        // The try covers only the synchronous getInstance/getToken calls; a failure to register
+        // the fallback receiver inside onComplete is reported from there.
         try {
             FirebaseMessaging.getInstance()
                     .getToken()
@@ -107,10 +115,14 @@
                                 // From API level 33 (TIRAMISU), RECEIVER_NOT_EXPORTED keeps
                                 // broadcasts from other apps away from this receiver; the token
                                 // broadcast is package-scoped, so it still arrives.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                    context.registerReceiver(receiver, new IntentFilter(AndroidNotificationsConsts.TOKEN_ID_INTENT_FILTER), Context.RECEIVER_NOT_EXPORTED);
-                                else
-                                    context.registerReceiver(receiver, new IntentFilter(AndroidNotificationsConsts.TOKEN_ID_INTENT_FILTER));
+                                try {
+                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                                        context.registerReceiver(receiver, new IntentFilter(AndroidNotificationsConsts.TOKEN_ID_INTENT_FILTER), Context.RECEIVER_NOT_EXPORTED);
+                                    else
+                                        context.registerReceiver(receiver, new IntentFilter(AndroidNotificationsConsts.TOKEN_ID_INTENT_FILTER));
+                                } catch (Exception ex) {
+                                    innerListener.onFail(NotificationsError.REGISTRATION_ERROR, ex.getMessage());
+                                }
                             } else {
                                 // Token taken directly from the successful task; it goes through
                                 // innerListener like the fallback token.
